The display-option controls show which option is chosen, but accessibility services do not get the same picture. Background swatches never report being selected, neither swatches nor font samples are exposed as one-of-several choices, and the match-system-theme row offers two overlapping controls, announced as a switch although a checkbox is drawn. One of the two background pickers also has its label fixed in English. Both pickers should report selection properly, offer one labelled checkbox for system matching and use the translated label, so they cannot drift apart. Highlighting rules, callbacks and existing signatures must stay the same.

The weakness is easiest to see by comparing the two kinds of button. `FontButton` sets `this.selected = selected` in its semantics block, so its state reaches accessibility services. `BackgroundButton` takes the same `selected` parameter but uses a plain `clickable`, and its semantics block begins with the content description. A swatch therefore reports its colour and that it can be clicked, but never that it is the current choice. The heavier border and larger size are the only signals, and both are purely visual.

Neither button declares a role, and neither row of options is marked as a group. A screen reader user can learn that a font sample is selected, but not that picking the other sample replaces it. Foundation has the exact tool for this in the same package as the `toggleable` that is already imported: `selectable` publishes the selected flag and a role together with the click handling, and `selectableGroup` marks the container as a set of alternatives.

The match-system-theme row has a different fault. The row is `toggleable`, and the `Checkbox` inside it also has its own `onCheckedChange`. Both lead to the same callback, but they are two separate interactive nodes. Accessibility focus therefore stops once on the labelled row and again on a checkbox without a label of its own. The row also declares `Role.Switch` although a checkbox is what is drawn.

All of this exists twice, because `DisplayOptionsBackgroundOptions` and `PdfDisplayOptionsBackgroundOptions` each carry a full copy of the layout. The copies have already diverged: the first hard-codes the text "Match System Theme", while the PDF one reads `R.string.uikit_match_system_theme`. Fixing the semantics in both copies would leave the same trap in place, so I want the layout to exist once, with each public function deciding only what differs.

What really differs is which swatches are offered and which one counts as selected. The general picker compares `background` with each colour when matching is off. The PDF picker always offers LIGHT and DARK, and uses `background.isDark` when matching is off. When matching is on, both follow the system theme. Each rule reduces to a single selected background, so the shared layout can take that value and compare each swatch with it.

I check that this reduction loses nothing. Take `matchSystemTheme` true, a dark system theme and `background` LIGHT. In the present general picker, the LIGHT condition is false on both sides of the `||`, the DARK condition is true through its second half, and every other colour is false because it requires matching to be off. In the new code the selected background is DARK, so only DARK compares equal. The highlight is the same, and now the DARK swatch also reports itself as selected.

The second example has matching off and a background whose `isDark` is true but which is not DARK itself. The general picker highlights that exact colour if it is in `colorsToDisplay`, and nothing otherwise, both before and after. The PDF picker highlights DARK today through `!matchSystemTheme && background.isDark`, and the new code maps the same input to DARK before calling the shared layout. Merging the two rules into one would have broken one of these cases, which is why the decision stays in the public functions.

For the swatch itself I replace `clickable` with `selectable` and keep `interactionSource` and the null `indication`, so there is still no ripple. The role is `Role.RadioButton`, because exactly one value is meant to apply at a time. `FontButton` gets the same treatment, and its manual `this.selected = selected` goes away because `selectable` already publishes that flag. Keeping both would state one fact in two places.

The radio role has one consequence worth knowing. A screen reader may not offer to activate a radio button that is already selected. With matching on and a dark system, the DARK swatch counts as selected, so pinning DARK explicitly may require clearing the checkbox first. I accept that, because the checkbox is now a single labelled control, and ordinary taps on the selected swatch still call the setter exactly as they do now.

For the matching row I make the row the only interactive element and pass null as the checkbox's `onCheckedChange`, so the checkbox becomes a drawing of the row's state. A Material 3 checkbox without a callback no longer reserves its minimum touch size, so the row would collapse to a smaller height. Giving the checkbox an explicit size of 48 dp keeps the usual footprint and the text alignment. A press on the box now shows its feedback on the whole row, which fits a single control.

The callback contract needs care here. Today the row ignores the value it receives and calls `onMatchSystemThemeChanged(!matchSystemTheme)`. `toggleable` passes the inverse of its `value`, which is that same expression, so I can hand the callback over directly. With `matchSystemTheme` false, a tap on either the text or the box delivers true once, as before. The alternative of keeping the checkbox interactive and clearing its semantics would hide the duplicate instead of removing it.

The font samples sit in one `Row` together with the text size stepper. Marking that whole row as a selectable group would wrongly pull the increase and decrease buttons into the set of alternatives. I wrap only the two `FontButton` calls and the 8 dp spacer between them in an inner row that carries the group. Its width is the sum of the same children, so the 24 dp gap and the space left for the stepper do not change.

A few small effects remain. The general picker's label now comes from the string resource, so in languages with a translation it changes from English to that translation; the default text is probably the same wording, but that should be checked. The shared loop puts a 4 dp spacer after every swatch, so the PDF row gains one trailing spacer after DARK, which is empty space inside a scrollable row. Swatches other than pure black or white keep the undefined description, since naming them needs new strings.

Compose UI tests should pin this down. For each picker, I would run the four combinations of matching and system theme and assert that exactly the expected swatch is selected, including the PDF picker with a dark background other than DARK. Another test should find exactly one toggleable node in the matching row, check that it has the checkbox role and the label, and verify that one click delivers the inverted value once. For the font controls, the test should assert that both samples have the radio role and that only the current font is selected.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,6 +52,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,7 +102,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -360,7 +360,9 @@
 /**
  * Draws one selectable colour swatch. Selection grows it by 4 dp on each side, from 52 by 42 to 56
  * by 46, and thickens the border from 1 to 3 dp. Because the size changes, neighbours in a row
- * shift when the selection moves. The ripple is turned off by passing a null indication.
+ * shift when the selection moves. The ripple is turned off by passing a null indication. The
+ * swatch is exposed as a radio button that reports whether it is selected, so the row that holds
+ * the swatches should be a selectable group.
  */
 @Composable
 fun BackgroundButton(
@@ -391,7 +393,9 @@
             )
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(color = colorCode)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() },
@@ -433,19 +437,48 @@
     setSelectedBackgroundFunc: (DisplayOptionsBackground) -> Unit,
 ) {
     val systemInDarkTheme = isSystemInDarkTheme()
+    // While matching is on, the system theme replaces the caller's background as the selection.
+    val selectedBackground = when {
+        !matchSystemTheme -> background
+        systemInDarkTheme -> DisplayOptionsBackground.DARK
+        else -> DisplayOptionsBackground.LIGHT
+    }
+
+    BackgroundOptionsContent(
+        colorsToDisplay = colorsToDisplay,
+        selectedBackground = selectedBackground,
+        matchSystemTheme = matchSystemTheme,
+        onMatchSystemThemeChanged = onMatchSystemThemeChanged,
+        setSelectedBackgroundFunc = setSelectedBackgroundFunc,
+    )
+}
+
+/**
+ * Shared layout of the background pickers: a scrollable row of swatches above the row that turns
+ * system theme matching on and off. The caller has already decided which background counts as
+ * selected, and only the swatch equal to it is highlighted. If selectedBackground is not among
+ * colorsToDisplay, no swatch is highlighted.
+ */
+@Composable
+private fun BackgroundOptionsContent(
+    colorsToDisplay: List<DisplayOptionsBackground>,
+    selectedBackground: DisplayOptionsBackground,
+    matchSystemTheme: Boolean,
+    onMatchSystemThemeChanged: (Boolean) -> Unit,
+    setSelectedBackgroundFunc: (DisplayOptionsBackground) -> Unit,
+) {
     Column {
+        // The group tells accessibility services that the swatches are alternatives to each other.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.width(16.dp))
             for (colorToDisplay in colorsToDisplay) {
                 BackgroundButton(
-                    selected = when (colorToDisplay) {
-                        DisplayOptionsBackground.LIGHT -> (!matchSystemTheme && background == colorToDisplay) || (matchSystemTheme && !systemInDarkTheme)
-                        DisplayOptionsBackground.DARK -> (!matchSystemTheme && background == colorToDisplay) || (matchSystemTheme && systemInDarkTheme)
-                        else -> !matchSystemTheme && background == colorToDisplay
-                    },
+                    selected = colorToDisplay == selectedBackground,
                     colorCode = colorToDisplay.contentBackgroundColor,
                     onClick = {
                         setSelectedBackgroundFunc(colorToDisplay)
@@ -455,28 +488,42 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // The whole row toggles as a switch by inverting the current value. The checkbox inside
-        // also reports its own new value, so both paths reach the same callback.
-        Row(
-            Modifier
-                .padding(start = 2.dp)
-                .toggleable(
-                    value = matchSystemTheme,
-                    role = Role.Switch,
-                    onValueChange = {
-                        onMatchSystemThemeChanged(!matchSystemTheme)
-                    }
-                ),
-        ) {
-            Checkbox(
-                checked = matchSystemTheme,
-                onCheckedChange = onMatchSystemThemeChanged,
-            )
-            Text(
-                text = "Match System Theme",
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
-        }
+        MatchSystemThemeRow(
+            matchSystemTheme = matchSystemTheme,
+            onMatchSystemThemeChanged = onMatchSystemThemeChanged,
+        )
+    }
+}
+
+/**
+ * A labelled checkbox that acts as one control. The row handles every tap and reports the inverted
+ * value, while the checkbox inside only draws the current state.
+ */
+@Composable
+private fun MatchSystemThemeRow(
+    matchSystemTheme: Boolean,
+    onMatchSystemThemeChanged: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .padding(start = 2.dp)
+            .toggleable(
+                value = matchSystemTheme,
+                role = Role.Checkbox,
+                onValueChange = onMatchSystemThemeChanged,
+            ),
+    ) {
+        // A null callback keeps the checkbox from becoming a second, unlabelled focus stop. It
+        // also drops the minimum touch size, so the 48 dp are set here to keep the row's height.
+        Checkbox(
+            checked = matchSystemTheme,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(
+            text = stringResource(R.string.uikit_match_system_theme),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
     }
 }
 
@@ -495,18 +542,22 @@
 ) {
     Column(modifier = modifier) {
         Row {
-            FontButton(
-                selected = currentFont == FontStyleType.SERIF,
-                fontFamily = FontFamily.Serif,
-                onClick = { onFontStyleChange(FontStyleType.SERIF) }
-            )
-
-            Spacer(Modifier.width(8.dp))
-            FontButton(
-                selected = currentFont == FontStyleType.SANS_SERIF,
-                fontFamily = FontFamily.SansSerif,
-                onClick = { onFontStyleChange(FontStyleType.SANS_SERIF) }
-            )
+            // Only the font samples are alternatives to each other, so the group leaves out the
+            // size stepper.
+            Row(modifier = Modifier.selectableGroup()) {
+                FontButton(
+                    selected = currentFont == FontStyleType.SERIF,
+                    fontFamily = FontFamily.Serif,
+                    onClick = { onFontStyleChange(FontStyleType.SERIF) }
+                )
+
+                Spacer(Modifier.width(8.dp))
+                FontButton(
+                    selected = currentFont == FontStyleType.SANS_SERIF,
+                    fontFamily = FontFamily.SansSerif,
+                    onClick = { onFontStyleChange(FontStyleType.SANS_SERIF) }
+                )
+            }
 
             Spacer(Modifier.width(24.dp))
 
@@ -734,8 +785,9 @@
 
 /**
  * A circular font sample. When selected, it fills with the primary colour and drops the border to
- * 0 dp. When unselected, it uses an elevation tint with a faint 1 dp outline. The semantics report
- * the selected flag, and the description is chosen from the font family.
+ * 0 dp. When unselected, it uses an elevation tint with a faint 1 dp outline. The sample is exposed
+ * as a radio button that reports the selected flag, and the description is chosen from the font
+ * family.
  */
 @Composable
 fun FontButton(
@@ -759,13 +811,14 @@
             .border(width = borderWidth, color = borderColor, shape = CircleShape)
             .clip(CircleShape)
             .background(color = backgroundColor)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() },
             )
             .semantics {
-                this.selected = selected
                 // Only the exact Serif and SansSerif families have named descriptions. Any other
                 // family is announced with the undefined label.
                 contentDescription = when (fontFamily) {
@@ -806,50 +859,16 @@
     setSelectedBackgroundFunc: (DisplayOptionsBackground) -> Unit,
 ) {
     val systemInDarkTheme = isSystemInDarkTheme()
-    Column {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(Modifier.width(16.dp))
-            BackgroundButton(
-                selected = (!matchSystemTheme && !background.isDark) || (matchSystemTheme && !systemInDarkTheme),
-                colorCode = DisplayOptionsBackground.LIGHT.contentBackgroundColor,
-                onClick = {
-                    setSelectedBackgroundFunc(DisplayOptionsBackground.LIGHT)
-                },
-            )
-            Spacer(Modifier.width(4.dp))
-            BackgroundButton(
-                selected = (!matchSystemTheme && background.isDark) || (matchSystemTheme && systemInDarkTheme),
-                colorCode = DisplayOptionsBackground.DARK.contentBackgroundColor,
-                onClick = {
-                    setSelectedBackgroundFunc(DisplayOptionsBackground.DARK)
-                },
-            )
-        }
-        Spacer(Modifier.height(4.dp))
-        Row(
-            Modifier
-                .padding(start = 2.dp)
-                .toggleable(
-                    value = matchSystemTheme,
-                    role = Role.Switch,
-                    onValueChange = {
-                        onMatchSystemThemeChanged(!matchSystemTheme)
-                    }
-                ),
-        ) {
-            Checkbox(
-                checked = matchSystemTheme,
-                onCheckedChange = onMatchSystemThemeChanged,
-            )
-            Text(
-                text = stringResource(R.string.uikit_match_system_theme),
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
-        }
-    }
+    // Reduce any background to one of the two swatches offered here.
+    val darkSelected = if (matchSystemTheme) systemInDarkTheme else background.isDark
+
+    BackgroundOptionsContent(
+        colorsToDisplay = listOf(DisplayOptionsBackground.LIGHT, DisplayOptionsBackground.DARK),
+        selectedBackground = if (darkSelected) DisplayOptionsBackground.DARK else DisplayOptionsBackground.LIGHT,
+        matchSystemTheme = matchSystemTheme,
+        onMatchSystemThemeChanged = onMatchSystemThemeChanged,
+        setSelectedBackgroundFunc = setSelectedBackgroundFunc,
+    )
 }
 
 /**
